A beneficiary's IFSC is kept exactly as typed, and the bean has no way to say whether it is a well-formed code or to give back its bank and branch parts. Any screen that wants to check the code before a transfer, or show which bank and branch it points to, has to repeat the format rules itself, and will probably trip over stray spaces or lower-case letters. The bean should be able to answer these questions about its own IFSC. The stored value, the setters and the parcelled data must stay exactly as they are.

Today the bean holds nine strings and moves them through a Parcel in a fixed order. The IFSC sits in `ifsc_code` with a plain getter and setter, and nothing looks at what it contains. `RegisterBenificiary` fills it straight from a parameter, and `PaymentDialog` reads it back only to log it. So the value can be anything the user typed, including surrounding spaces or lower-case letters. No code in this class can tell a caller whether the code is usable.

The format is fixed and simple. An IFSC has eleven characters: four letters for the bank, a fifth character that is always zero, and six letters or digits for the branch. Those rules belong to the thing the bean models. If each screen checks them on its own, the checks will drift apart. One screen will forget to trim, another will forget that the branch part may hold letters. That duplication is the gap I want to close, and the bean is the natural owner of the rules.

I could normalise the value in `setIfsc_code`, trimming and upper-casing it as it is stored. That would change what `getIfsc_code` returns and what goes into the parcel. Callers that compare or send the raw value would silently get something new. It could also alter whatever string is later sent on to a server. So I leave the stored field and the setter alone. The new methods work on a trimmed, upper-cased copy that only they use. A private `normalisedIfsc` produces that copy and returns null when `ifsc_code` is null.

Upper-casing uses `Locale.ROOT`. With the device's default locale, a Turkish setting would turn `i` into a dotted capital İ, and the pattern would then reject a code that is actually fine. That needs a `java.util.Locale` import. The pattern itself is a precompiled `java.util.regex.Pattern` held as a static final, `^[A-Z]{4}0[A-Z0-9]{6}$`, so it is compiled once and not on every call.

Next to the pattern I put two small static constants: the length of the bank part (4) and the index where the branch part starts (5). The substring calls then read as what they mean rather than as bare numbers. Being static, none of these constants is part of the instance state. Nothing about the parcel order changes, and the warning on the parcel constructor about keeping reads and writes aligned stays true as written.

The public surface is three methods. `hasValidIfsc()` returns true only when the normalised code matches the pattern, and false for null or malformed input. `getIfscBankCode()` and `getIfscBranchCode()` return the upper-cased parts when the code is valid and null otherwise. I return null rather than throwing or returning a partial string. A caller that just wants to show the bank part for a half-entered code should not have to catch anything, and a partial substring of a malformed code would be misleading. The null case is documented on each method.

I place the bank-code method next to `getBank_name`/`setBank_name`. The two are easy to confuse, and its comment says plainly that it is read from the IFSC and is not the stored `bank_name`. The validity check, the branch part and the private helper sit right after the IFSC setter.

Some existing comments now need small corrections. The comment above the fields says every field is a String, which stops being literally true once a `Pattern` and two ints are declared in the class. I narrow it to every instance field. The class Javadoc and the file header get one sentence each saying the IFSC can be checked and split without altering the stored value, so the next reader knows the helpers exist and that they are read-only.

Here are two worked examples. A beneficiary registered with `ifsc_code` set to `" abcd0123456"`, with a leading space and lower case: today the only thing available is `getIfsc_code()`, which returns `" abcd0123456"` unchanged, and a caller has no help deciding whether it is valid. With the new methods, the normalised copy is `"ABCD0123456"`, which matches. `hasValidIfsc()` is true, `getIfscBankCode()` gives `"ABCD"` and `getIfscBranchCode()` gives `"0123456".substring(1)`, which is `"123456"`: the substring from index 5 of the eleven-character code. `getIfsc_code()` still returns `" abcd0123456"`, untouched.

A second example is `"ABCD1123456"`. The fifth character is 1, not 0, so the pattern fails. `hasValidIfsc()` is false and both part getters return null. A null `ifsc_code`, which is what beneficiaries built in `AuthenticateBeneficiary` probably have, since that path never sets it, gives false and null as well and does not throw. A ten- or twelve-character code fails on length, because the pattern is anchored at both ends.

Existing callers do not change. `Consumer` still rebuilds its list through `CREATOR`, the parcel methods are identical, and every getter and setter used elsewhere returns what it returned before. The new getters are derived values, not fields. A field-based serializer will not see them, though one that walks getters would. That is probably not how this bean is mapped, but it is worth keeping in mind.

A unit test should pin down several cases. A mixed-case code with spaces is accepted and split into upper-case parts. A fifth character other than zero is rejected. Both too-short and too-long codes are rejected. A null code gives false and two nulls. The stored `ifsc_code` keeps its original spacing and case after these calls. A parcel round trip still yields the same nine strings, since none of this touches the parcelled data.

@@ -1,19 +1,24 @@
 /*
  * Holds one beneficiary account as strings and lets it cross intents through Parcel. writeToParcel
  * and the Parcel constructor move the nine fields in one fixed order. CREATOR is how the platform
- * rebuilds instances, including those inside a Consumer's list.
+ * rebuilds instances, including those inside a Consumer's list. The IFSC can also be checked and
+ * split into its bank and branch parts without changing the stored value.
  */
 package com.beltabex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A remitter's beneficiary account. Parcelable, as it travels inside the Consumer and in intents.
+ * Its IFSC can be validated and split into bank and branch parts; the stored code stays as set.
  */
 public class Benificiary implements Parcelable {
     /**
-     * Every field is a String, so a null field is written and read back as null.
+     * Every instance field is a String, so a null field is written and read back as null.
      */
     private String benificiary_id;
     private String mobile;
@@ -24,6 +29,18 @@
     private String bank_name;
     private String benif_stat;
     private String ben_mes;
+
+    /**
+     * Shape of an IFSC: four letters for the bank, a reserved zero, then six letters or digits for
+     * the branch. Matched against the trimmed, upper-cased code, never against the stored value.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Length of the bank part at the start of an IFSC, and the index where the branch part begins.
+     */
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+    private static final int IFSC_BRANCH_CODE_START = 5;
 
     /**
      * Empty constructor for building a beneficiary field by field through the setters.
@@ -133,6 +150,35 @@
         this.ifsc_code = ifsc_code;
     }
 
+    /**
+     * True when the stored IFSC, ignoring surrounding spaces and letter case, has the eleven
+     * character shape of a valid code. A null or malformed code gives false.
+     */
+    public boolean hasValidIfsc() {
+        String ifsc = normalisedIfsc();
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /**
+     * Branch part of the IFSC, upper-cased, or null when the code is missing or malformed.
+     */
+    public String getIfscBranchCode() {
+        if (!hasValidIfsc()) {
+            return null;
+        }
+        return normalisedIfsc().substring(IFSC_BRANCH_CODE_START);
+    }
+
+    /**
+     * The stored IFSC trimmed and upper-cased, for checking only; ifsc_code itself is left as set.
+     */
+    private String normalisedIfsc() {
+        if (ifsc_code == null) {
+            return null;
+        }
+        return ifsc_code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -141,6 +187,17 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Bank part of the IFSC, upper-cased, or null when the code is missing or malformed. It is read
+     * from the IFSC and is not the stored bank_name.
+     */
+    public String getIfscBankCode() {
+        if (!hasValidIfsc()) {
+            return null;
+        }
+        return normalisedIfsc().substring(0, IFSC_BANK_CODE_LENGTH);
+    }
+
     public String getBenif_stat() {
         return benif_stat;
     }
